Groups that hold only one account do not render properly in the account merge list. The row gets the name, the count and the first account's type. Then filling stops, and the recorded exception is the only trace. Everything else keeps whatever a recycled row showed before, so it can display another group's balances and links. Such rows should show the first account's type, opening, debit, credit and closing figures and its rename and ledger links. The second account's figures and links should be hidden, and so should the merge button, since there is nothing to merge.

Today bindGroup sets the account name and the count text, then enters a try block whose statements alternate between the first and second account. The very first pair is the type lines. accountTypeOne is set, and then accountTypeTwo calls groups.get(1). For a group with a single entry that get throws, the catch hands the exception to Crashlytics, and nothing after it runs. Because the row is a recycled holder, the opening, debit, credit and closing texts, the merge button and both rename links keep the values from whatever group the holder showed last. A one-account group therefore shows a name and a count of one next to figures that belong to another group. That is worse than showing nothing. The existing comment above the try even describes this half-filled state, so it is a known gap and not something handled elsewhere.

What I want is for a single-entry group to be a supported shape of data. The first account should be filled exactly as it is today. The second account's views should be hidden, and the merge button should be gone. Groups with two or more entries must bind exactly as they do now.

One way is to regroup the try block so all first-account work runs before any second-account work, then return early when there is no second entry. That moves most of the method and makes the change hard to review. Instead I compute one flag, hasSecond, as groups.size() > 1, before the try. Every statement that touches groups.get(1) is then guarded where it already stands. accountTypeTwo and openingBalanceTwoValueTv are set only when the flag holds. The opening-side selection for the second account gains a leading branch, taken when there is no second entry, that assigns null to openingCrDrTwo. All three branches still assign the variable, so the compiler's definite-assignment check passes, and the value is never read in that case. totalCrTwo and totalDrTwo become conditional expressions that fall back to 0. The closing block for the second account becomes if (hasSecond && totalCrTwo > totalDrTwo) with an else if (hasSecond). The second pair of total lines sits inside an if (hasSecond).

Hiding needs one place that covers the whole second column, because a recycled row may go from one entry to two and back. I give the holder a small private helper, setSecondAccountVisible. It sets the same visibility on accountTypeTwo, openingBalanceTwoValueTv, totalDebitTwoValue, totalCreditTwoValue, closingBalanceTwoValue and viewLedgerTwo. It is the first call inside the try, so every bind restores or hides the column before anything else runs. I use INVISIBLE rather than GONE for the same reason the existing rename comment gives: the column keeps its space, so the first account's figures do not shift sideways.

renameAccountTwo stays out of the helper because its visibility is already decided per bind from isDisableRename. I widen that condition to !hasSecond || groups.get(1).isDisableRename(). A missing second account then makes the link INVISIBLE, and the get is never reached because of short-circuit evaluation. The merge button's condition becomes hasSecond && groups.get(0).isSameAccount(), so it is GONE for a single entry. Today, for a one-entry group, it kept its stale visibility, because the exception fired before it was set.

An example shows the difference. Take a group with one account, opening balance 100 with opening type 2, credits 50 and debits 200. Today the row shows the name, the one-account count text and the first type line, and every figure is left over from a previous bind. With the guards, the opening text is 100 formatted by Utils.convertDoubleToStringNoCurrency with the Cr suffix. The credit total is 150 and the debit total is 200, so the closing text reads 50 with Dr. The total lines read 50 Cr and 200 Dr, and the second column and merge button are hidden. For a two-entry group, hasSecond is true, every guard passes, the helper sets VISIBLE, and each text is computed from the same expressions as before.

Taps need no change. viewLedgerTwo is hidden for single-entry rows, and so is renameAccountTwo. If a tap still arrived, onViewSecondLedger and onRenameSecond already swallow the out-of-range get. onMergeClicked cannot be reached because the button is GONE. The listener interface, setAccountGroups and the constructor keep their signatures, so the fragment that builds this adapter and implements OnAccountMergeListener is unaffected.

There are a few remaining edges. A null deviceSetting still makes the first formatted figure throw, as the field comment says. Now that happens after the second column's visibility is set, which is harmless. Single-entry groups no longer produce a Crashlytics report on every bind. That is the intended outcome, because they are no longer an error. The static captions beside the second column's value views are probably plain layout text without bindings in this holder. If so, they would stay visible, and the item layout still needs checking to decide whether they deserve their own binding.

The comment above the try claims that everything below reads groups.get(1) and that one entry leaves a half-filled row. That becomes false, so I rewrite it to say that reads of the second entry are guarded and that the second column is hidden.

A test should bind a holder to a two-entry group, then rebind it to a one-entry group. It should assert that the six second-column views and renameAccountTwo are INVISIBLE, mergeAccountClick is GONE, and closingBalanceOneValue ends with the Dr string for the example above. A third bind with two entries should make the second column VISIBLE again and restore the merge button when isSameAccount holds.

@@ -181,18 +181,22 @@
             accountCountDescription.setText(
                     context.getString(R.string.no_of_accounts_detected, groups.size()));
 
-            // Everything below reads groups.get(1), so the group needs at least two entries. With
-            // one entry, that call throws and the catch records it; the first type line has
-            // already been updated, while the other views keep their earlier text.
+            // A group with a single entry fills only the first account. Every read of
+            // groups.get(1) below is guarded by hasSecond, and the second account's views are
+            // hidden so a recycled row shows none of its earlier figures there.
+            boolean hasSecond = groups.size() > 1;
             try {
+                setSecondAccountVisible(hasSecond);
+
                 //set account type text
                 accountTypeOne.setText(context.getString(R.string.type_detail,
                         getAccountTypeName(groups.get(0).getAccountType())));
-                accountTypeTwo.setText(context.getString(R.string.type_detail,
-                        getAccountTypeName(groups.get(1).getAccountType())));
-
-                //show merge button only if it is the same account
-                if (groups.get(0).isSameAccount())
+                if (hasSecond)
+                    accountTypeTwo.setText(context.getString(R.string.type_detail,
+                            getAccountTypeName(groups.get(1).getAccountType())));
+
+                //show merge button only if it is the same account and there is a second one
+                if (hasSecond && groups.get(0).isSameAccount())
                     mergeAccountClick.setVisibility(View.VISIBLE);
                 else
                     mergeAccountClick.setVisibility(View.GONE);
@@ -214,7 +218,9 @@
                     debitOpeningBalanceOne = groups.get(0).getOpeningBalance();
                     creditOpeningBalanceOne = 0;
                 }
-                if (groups.get(1).getOpeningCrDrType() == 2) {
+                if (!hasSecond) {
+                    openingCrDrTwo = null;
+                } else if (groups.get(1).getOpeningCrDrType() == 2) {
                     openingCrDrTwo = context.getString(R.string.cr);
                     creditOpeningBalanceTwo = groups.get(1).getOpeningBalance();
                     debitOpeningBalanceTwo = 0;
@@ -229,9 +235,10 @@
                 openingBalanceOneValueTv.setText(Utils.convertDoubleToStringNoCurrency(
                         deviceSetting.getCurrencyFormat(), groups.get(0).getOpeningBalance(), 11)
                         .concat(openingCrDrOne));
-                openingBalanceTwoValueTv.setText(Utils.convertDoubleToStringNoCurrency(
-                        deviceSetting.getCurrencyFormat(), groups.get(1).getOpeningBalance(), 11)
-                        .concat(openingCrDrTwo));
+                if (hasSecond)
+                    openingBalanceTwoValueTv.setText(Utils.convertDoubleToStringNoCurrency(
+                            deviceSetting.getCurrencyFormat(), groups.get(1).getOpeningBalance(), 11)
+                            .concat(openingCrDrTwo));
 
                 //set closing balance with opening
                 double totalCrOne = creditOpeningBalanceOne + groups.get(0).getCreditAmount();
@@ -240,8 +247,10 @@
                 // credits 50 and debits 200 give a credit total of 150 and a debit total of 200,
                 // so the row shows 50 Dr.
                 double totalDrOne = debitOpeningBalanceOne + groups.get(0).getDebitAmount();
-                double totalCrTwo = creditOpeningBalanceTwo + groups.get(1).getCreditAmount();
-                double totalDrTwo = debitOpeningBalanceTwo + groups.get(1).getDebitAmount();
+                double totalCrTwo = hasSecond
+                        ? creditOpeningBalanceTwo + groups.get(1).getCreditAmount() : 0;
+                double totalDrTwo = hasSecond
+                        ? debitOpeningBalanceTwo + groups.get(1).getDebitAmount() : 0;
 
                 // Equal totals fall to the else branch and show zero as Dr.
                 if (totalCrOne > totalDrOne) {
@@ -254,11 +263,11 @@
                             .concat(context.getString(R.string.dr)));
                 }
 
-                if (totalCrTwo > totalDrTwo) {
+                if (hasSecond && totalCrTwo > totalDrTwo) {
                     closingBalanceTwoValue.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
                             (totalCrTwo - totalDrTwo), 11)
                             .concat(context.getString(R.string.cr)));
-                } else {
+                } else if (hasSecond) {
                     closingBalanceTwoValue.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
                             (totalDrTwo - totalCrTwo), 11)
                             .concat(context.getString(R.string.dr)));
@@ -273,12 +282,14 @@
                         groups.get(0).getDebitAmount(), 11)
                         .concat(context.getString(R.string.dr)));
 
-                totalCreditTwoValue.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
-                        groups.get(1).getCreditAmount(), 11)
-                        .concat(context.getString(R.string.cr)));
-                totalDebitTwoValue.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
-                        groups.get(1).getDebitAmount(), 11)
-                        .concat(context.getString(R.string.dr)));
+                if (hasSecond) {
+                    totalCreditTwoValue.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
+                            groups.get(1).getCreditAmount(), 11)
+                            .concat(context.getString(R.string.cr)));
+                    totalDebitTwoValue.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
+                            groups.get(1).getDebitAmount(), 11)
+                            .concat(context.getString(R.string.dr)));
+                }
 
                 //set rename account visibility
                 if (groups.get(0).isDisableRename())
@@ -289,7 +300,7 @@
                 // As with the first account, INVISIBLE keeps the link's space in the layout,
                 // unlike the GONE used for the merge button, so views beside it stay where they
                 // are.
-                if (groups.get(1).isDisableRename())
+                if (!hasSecond || groups.get(1).isDisableRename())
                     renameAccountTwo.setVisibility(View.INVISIBLE);
                 else
                     renameAccountTwo.setVisibility(View.VISIBLE);
@@ -300,6 +311,21 @@
                 // can show a mix of new and old values.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        }
+
+        /**
+         * Shows or hides the second account's figures and ledger link together, for groups that
+         * hold only one account. INVISIBLE keeps the column's space so the first account stays
+         * where it is. The second rename link is handled in bindGroup with its own condition.
+         */
+        private void setSecondAccountVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            accountTypeTwo.setVisibility(visibility);
+            openingBalanceTwoValueTv.setVisibility(visibility);
+            totalDebitTwoValue.setVisibility(visibility);
+            totalCreditTwoValue.setVisibility(visibility);
+            closingBalanceTwoValue.setVisibility(visibility);
+            viewLedgerTwo.setVisibility(visibility);
         }
 
         /**
